The border helper for our layouts only draws something when the sides code is exactly 1 (top), 2 (bottom) or 4 (all four edges). Those values are powers of two, and the attribute is most naturally written as a combination such as top and bottom together. That gives 3, which currently falls into the default branch and draws no border at all. Any code with the top or bottom bit set should draw that line, so that combined values behave as a layout author expects. The values 1, 2, 4 and 0 must keep doing what they do now.

Today `draw` computes the four coordinates from the view's size and the insets, then switches on `sides`. Case 1 draws the top line at `startY`, case 2 draws the bottom line at `endY`, and case 4 draws top, bottom, left and right. Every other value lands in `default` and draws nothing. The comment above the switch says this outright: any other value, including the default 0, draws nothing.

The codes 1, 2 and 4 are single bits. The `borderLayout` attribute is probably declared as flags, or at least written as if it could be, so an author who wants a line above and below a row writes top plus bottom and gets 3. The constructor reads it with `a.getInt(1, 0)`, which returns the combined integer unchanged, and the switch has no case for it. The cause of the missing border is that `draw` compares the code for equality when it should test individual bits.

I want to keep the meaning of every value that works today and give combined values the obvious meaning. Bit 1 means top, bit 2 means bottom, and bit 4 means all four edges. So the top line is drawn when bit 1 or bit 4 is set, the bottom line when bit 2 or bit 4 is set, and the two vertical lines only when bit 4 is set. I give the three bits private constants, `SIDE_TOP`, `SIDE_BOTTOM` and `SIDE_ALL`, and add a small private `hasSide(int mask)` that returns whether any bit of the mask is present in `sides`. Three independent `if` blocks then replace the switch.

One alternative is to add `case 3:` to the switch and copy the top and bottom calls into it. That fixes the single case I can name, but leaves 5, 6 and 7 drawing nothing even though each includes the all-edges bit, and it duplicates the line calls a third time. Another alternative is to redefine 4 as "left" and 8 as "right" so the code becomes a true per-edge mask. That would change what existing layouts using 4 draw, and the attribute values are probably stored in layout XML, so I keep 4 meaning all four edges.

Draw order stays the same as the old case 4: top, then bottom, then left, then right. When both bit 1 and bit 4 are set, the top line is still drawn only once, because its condition is a single test against the combined mask `SIDE_TOP | SIDE_ALL` rather than two separate branches. The coordinates are untouched: `startX` is `leftInset`, `startY` is 0.5f, `endX` is `view.getWidth() - 1 - rightInset`, and `endY` is `view.getHeight() - 1`. This fix is only about which lines are chosen.

Edge cases: 0 has no bits set and still draws nothing. A value such as 8, with none of the three known bits, also still draws nothing, as before. Negative values are not meaningful for this attribute. A value like -1 would now light every bit and draw all four edges, which I accept as the natural reading of "all flags". The `colorSet` and `sideSet` fields are untouched, since they belong to construction and not to the drawing choice.

For a concrete case, take a view 300 wide and 48 high with left inset 16 and right inset 0, so `startX` is 16, `endX` is 299, `startY` is 0.5 and `endY` is 47. With `sides` 3, the present switch draws nothing. With the new tests, it draws a line from (16, 0.5) to (299, 0.5) and another from (16, 47) to (299, 47). With `sides` 4, both the present and the new code draw those two lines plus the verticals from (16, 0.5) to (16, 47) and from (299, 0.5) to (299, 47). With `sides` 2, both draw only the bottom line.

Callers construct the helper with a context and attribute set and call `draw(this, canvas)` from the layout's drawing pass. Neither signature changes, so nothing outside needs touching. I also rewrite the header comment and the comment above the drawing code so that they describe the sides code as bit flags, since both currently imply an exact-value choice.

A test should draw into a recording or mocked canvas and count `drawLine` calls with their arguments. It should check that 0 gives none, 1 gives the top line only, 2 the bottom only, 3 top and bottom, 4 and 7 all four in the same order, and 8 none. The example above with the 16 inset is a good fixture to pin the exact coordinates.

@@ -2,7 +2,7 @@
  * Holds border settings read from the borderLayout styleable attributes and draws border lines
  * onto a view's canvas. The constructor reads, by attribute index, a color (default white), a
  * sides code (default 0) and left and right insets (default 0). draw then chooses which lines to
- * draw from the sides code, using the view's current size.
+ * draw by treating the sides code as bit flags, using the view's current size.
  */
 package com.meltavex.estate.android.view;
 
@@ -17,6 +17,10 @@
 import com.meltavex.estate.android.R;
 
 public class BorderFunction {
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_ALL = 4;
+    
     private Paint paint = new Paint();
     private int sides;
     private float leftInset;
@@ -50,29 +54,28 @@
         a.recycle();
     }
     
+    private boolean hasSide(int mask){
+        return (sides & mask) != 0;
+    }
+    
     public void draw(View view , Canvas canvas){
         startX = 0 + leftInset;
         startY = 0.5f;
         endX = view.getWidth() - 1 - rightInset;
         endY = view.getHeight() - 1;
-        // Sides code 1 draws the top line, 2 the bottom line, and 4 all four edges; any other
-        // value, including the default 0, draws nothing. Example: with width 300, left inset 16
-        // and right inset 0, horizontal lines run from x 16 to 299.
-        switch(sides){
-        case 1:
+        // The sides code is a set of bit flags: 1 draws the top line, 2 the bottom line and 4 all
+        // four edges, so combined values such as 3 draw both the top and the bottom line. A code
+        // with none of these bits set, including the default 0, draws nothing. Example: with width
+        // 300, left inset 16 and right inset 0, horizontal lines run from x 16 to 299.
+        if(hasSide(SIDE_TOP | SIDE_ALL)){
             canvas.drawLine(startX, startY, endX, startY, paint);
-            break;
-        case 2:
+        }
+        if(hasSide(SIDE_BOTTOM | SIDE_ALL)){
             canvas.drawLine(startX, endY, endX, endY, paint);
-            break;
-        case 4:
-            canvas.drawLine(startX, startY, endX, startY, paint);
-            canvas.drawLine(startX, endY, endX, endY, paint);
+        }
+        if(hasSide(SIDE_ALL)){
             canvas.drawLine(startX, startY, startX, endY, paint);
             canvas.drawLine(endX, startY, endX, endY, paint);
-            break;
-        default:
-            break;
         }
     }
 }
